Pressing Restore Defaults on the auto-assist preference page can leave the delay label and field enabled or disabled wrongly. When the default auto-assist setting differs from the box's current state, the delay controls keep the old state even though the box now shows the default. The same can happen when Cancel restores the values the page opened with. With auto-assist just switched on, the delay field may stay greyed out until the box is toggled twice. After the controls are loaded from defaults or from the opening values, the delay controls' enabled state and the page's error state should match the auto-assist box.

Two methods load values into the controls. `initControls` copies the snapshot taken in `init`. `defaultControls` reads the store's default values. Both follow the same order: set the delay text first, select all of it, then set the auto-assist check box, and after that the other four boxes. Neither calls `validate` itself. `performDefaults`, per its comment, relies on the modify event from `fDelay.setText` to rerun `validate` through `WidthListener`.

The order is the problem. `setText` fires the modify listener at once, so `validate` runs while `fAutoAssist` still holds its old selection. `validate` reads `fAutoAssist.getSelection()` and uses it to enable or disable `fDelayLabel` and `fDelay`. Only after that does `defaultControls` call `fAutoAssist.setSelection(...)`. An SWT check box sends no selection event when its selection is set in code, so the anonymous `SelectionListener` in `createContents` does not fire and `validate` does not run again. The enabled state is left matching a check box value that is no longer shown.

Here is a concrete case. The user has auto-assist checked, and the stored default for auto-assist is off. Restore Defaults sets the delay text, and `validate` sees the box still checked, so it enables the label and field. Then the box is cleared. The page now shows an unchecked auto-assist box above an enabled delay field. The reverse is worse. The user has cleared the box, and the default is on. `validate` runs with the box off, disables the field, and then the box becomes checked. The delay cannot be edited until the user clears and re-checks the box.

There is a second, smaller gap. If the default delay text equals what the field already holds, the modify event may not be sent at all, depending probably on the platform. In that case `validate` does not run even late. The same reasoning covers `performCancel`, which calls `initControls` and has the same order problem against the snapshot values.

When the page is built, the flaw is hidden. `createContents` calls `initControls` before any listener is attached and then calls `validate` explicitly. So the first display is correct, and only the later reloads go wrong.

The fix I want is for every load of the controls to end with one `validate` run, made after all six controls hold their new values. I also want the auto-assist box set before the delay text, so that even the intermediate run triggered by `setText` sees the right state. I plan to put the loading in one private method, `loadControls`, which takes the delay and the five flags. `initControls` will pass the `fInitial` fields to it, and `defaultControls` will pass the store defaults. The method sets the five check boxes, then the delay text and its full selection, then calls `validate`.

Fixing the order in two places is possible, but the two methods are already near copies of each other, and that duplication is how the order went wrong. With one loader, the order and the final `validate` call live in one spot, and `performDefaults` and `performCancel` get the fix without code of their own.

I considered adding a `validate()` call only in `performDefaults` and `performCancel`. That would repair the final state, but it leaves the `setText`-triggered run working on half-set controls, and every caller would have to remember the extra call. I also considered having `loadControls` fire a selection event on `fAutoAssist` with `notifyListeners`. That depends on the listener being attached, which is not true while `createContents` runs, and a plain `validate` call is more direct.

Calling `validate` inside the loader changes `createContents` a little. `initControls` still runs before the listeners are attached, so `setText` fires nothing there. The loader's own `validate` call now sets the enabled state the explicit call used to set. The later `validate()` in `createContents` is then redundant, so I will drop it. I keep the following `setMessages(null, null)`, because the page should still open valid with no message even if the stored delay would fail a check. A stored negative delay is the example: its text "-1" fails the digit scan in `validate`. Both comments around those calls need rewording, because the one before `initControls` talks about avoiding `validate` on half-set controls, and the one before `setMessages` credits an explicit `validate` call.

The comments that describe the listener flow also become inaccurate. The class header says `validate` reruns on each delay edit or auto-assist toggle. It should also say it reruns after the controls are loaded. The comment in `performDefaults` credits `WidthListener` with the rerun, and that should now point to the loader. The comment in `performCancel` can say that the restored auto-assist flag now drives the delay controls again. The `WidthListener` doc comment stays true, since the listener is still attached only after `initControls` has filled the field.

Some edge cases. The loader can call `validate` twice: once through the modify listener and once directly. `validate` starts by clearing the messages and derives everything from the controls, so the second run simply gives the final answer and nothing builds up. `performDefaults` can still mark the page invalid if the default delay is negative. That happened before as well, through the listener, and it is the honest result. `performCancel` can now set an error for a stored negative delay while auto-assist is on. The page is normally being torn down at that point, so this does no harm. The store is untouched by all of this, since `performOk` is still the only writer.

A test should open the page with auto-assist in the state opposite to the store default, press Restore Defaults, and check that `fDelay.getEnabled()` and `fDelayLabel.getEnabled()` equal `fAutoAssist.getSelection()`. Run it for both directions. A second test should toggle auto-assist, call `performCancel`, and check the same equality against the initial flag. A third should leave the delay text equal to the default before Restore Defaults, covering the case where no modify event arrives. The test should also confirm that the page is still valid with no message right after it is built.

@@ -2,7 +2,8 @@
  * Edits six auto-assist settings in the plugin preference store: a delay number and five on/off
  * flags. init reads the stored values into the fInitial fields, then createContents builds a
  * two-column grid of controls and fills them through initControls. validate reruns on each delay
- * edit or auto-assist toggle; it enables or disables the delay controls and flags bad delay text.
+ * edit or auto-assist toggle, and once more whenever loadControls has put a full set of values
+ * into the controls; it enables or disables the delay controls and flags bad delay text.
  * performOk writes the controls back to the store, performDefaults loads the store defaults into
  * the controls, and performCancel restores the values read in init.
  */
@@ -165,7 +166,8 @@
 		});
 		
 		// Runs before the listeners are added, so setting the delay text here does not fire
-		// validate on half-set controls.
+		// validate on half-set controls; initControls runs validate itself once every control is
+		// set, which gives the delay controls the enabled state of the loaded auto-assist flag.
 		initControls();
 
 		WidthListener listener = new WidthListener();
@@ -178,10 +180,8 @@
 			}
 		});
 		
-		// validate sets the delay controls' enabled state to match the loaded auto-assist flag,
-		// and the setMessages call after it clears any error it raised, so the page opens valid
-		// with no message.
-		validate();
+		// validate has already run inside initControls; the setMessages call clears any error it
+		// raised, so the page opens valid with no message.
 		setMessages(null, null);
 
 		return content;
@@ -253,35 +253,50 @@
 	}
 
 	private void initControls() {
-		String str;
+		loadControls(fInitialDelay,
+			fInitialAutoAssist,
+			fInitialAutoInsert,
+			fInitialAutoInsertEndTag,
+			fInitialAutoRemoveEndTag,
+			fInitialAutoFillEndTag);
+	}
+
+	private void defaultControls() {
+		IPreferenceStore store = getPreferenceStore();
+
+		// Reads the store's default values, not the current ones; the store itself is not changed
+		// until performOk.
+		loadControls(store.getDefaultInt("com.ralnonor.xmleditor.assistdelay"),
+			store.getDefaultBoolean("com.ralnonor.xmleditor.autoassist"),
+			store.getDefaultBoolean("com.ralnonor.xmleditor.autoinsert"),
+			store.getDefaultBoolean("com.ralnonor.xmleditor.insertendtag"),
+			store.getDefaultBoolean("com.ralnonor.xmleditor.removeendtag"),
+			store.getDefaultBoolean("com.ralnonor.xmleditor.fillendtag"));
+	}
+
+	/**
+	 * Puts one full set of values into the controls and then revalidates, so that the delay
+	 * controls' enabled state and the page's messages follow the new auto-assist flag.
+	 */
+	private void loadControls(int delay, boolean autoAssist, boolean autoInsert,
+			boolean insertEndTag, boolean removeEndTag, boolean fillEndTag) {
+		// The check boxes are set first: setSelection on a check box fires no selection event, so
+		// the validate that setText below may trigger must already see the new auto-assist flag.
+		fAutoAssist.setSelection(autoAssist);
+		fAutoInsert.setSelection(autoInsert);
+		fAutoInsertEndTag.setSelection(insertEndTag);
+		fAutoRemoveEndTag.setSelection(removeEndTag);
+		fAutoFillEndTag.setSelection(fillEndTag);
 
 		// The whole text is selected so that typing replaces the old delay rather than adding to
 		// it.
-		str = Integer.toString(fInitialDelay);
+		String str = Integer.toString(delay);
 		fDelay.setText(str);
 		fDelay.setSelection(0, fDelay.getText().length());
-		fAutoAssist.setSelection(fInitialAutoAssist);
-
-		fAutoInsert.setSelection(fInitialAutoInsert);
-		fAutoInsertEndTag.setSelection(fInitialAutoInsertEndTag);
-		fAutoRemoveEndTag.setSelection(fInitialAutoRemoveEndTag);
-		fAutoFillEndTag.setSelection(fInitialAutoFillEndTag);
-	}
-
-	private void defaultControls() {
-		IPreferenceStore store = getPreferenceStore();
-
-		// Reads the store's default values, not the current ones; the store itself is not changed
-		// until performOk.
-		int defaultInt = store.getDefaultInt("com.ralnonor.xmleditor.assistdelay");
-		String str = Integer.toString(defaultInt);
-		fDelay.setText(str);
-		fDelay.setSelection(0, fDelay.getText().length());
-		fAutoAssist.setSelection(store.getDefaultBoolean("com.ralnonor.xmleditor.autoassist"));
-		fAutoInsert.setSelection(store.getDefaultBoolean("com.ralnonor.xmleditor.autoinsert"));
-		fAutoInsertEndTag.setSelection(store.getDefaultBoolean("com.ralnonor.xmleditor.insertendtag"));
-		fAutoRemoveEndTag.setSelection(store.getDefaultBoolean("com.ralnonor.xmleditor.removeendtag"));
-		fAutoFillEndTag.setSelection(store.getDefaultBoolean("com.ralnonor.xmleditor.fillendtag"));
+
+		// setText reruns validate only once WidthListener is attached, and may not report a text
+		// that did not change, so validate runs here on the complete set of values.
+		validate();
 	}
 
 	// ---- IWorkbenchPreferencePage interface ----
@@ -324,15 +339,15 @@
 	}
 
 	protected void performDefaults() {
-		// defaultControls changes only the controls; its setText on the delay field fires
-		// WidthListener, which reruns validate.
+		// defaultControls changes only the controls and then reruns validate, so the delay
+		// controls follow the default auto-assist flag.
 		defaultControls();
 		super.performDefaults();
 	}
 
 	public boolean performCancel() {
 		// Putting the init snapshot back into the controls is enough, since nothing reached the
-		// store before performOk.
+		// store before performOk; initControls also reruns validate against the restored flag.
 		initControls();
 		return super.performCancel();
 	}
